SpotDetailFragment's onCreate is hard to follow. It fetches the binding again for almost every view it touches. It looks up the ad card twice just to pass it twice. It also mixes searching SpotFragment's list for the tapped marker with filling the value views, all inside one loop that ends in a break.

I want onCreate to read as a short sequence: show the binding, set up the ad, find the tapped spot, show it, set the labels, wire the buttons. What the screen displays, the stored password, the exceptions and the order of effects must all stay exactly as they are.

Today onCreate calls getDetailBinding() for nearly every statement. The comment just above setContentView says the first such call triggers inflation, so every later call returns the same binding. The repetition adds no safety; it is just noise. The clearest case is the ad card: adView and adView2 are each read from getDetailBinding().adView, each checked with Intrinsics.checkNotNullExpressionValue, and then passed as two arguments to showNativeAd. The existing comment even says they are the same card looked up twice.

The second awkward part is the loop over SpotFragment.spotList. It does two jobs at once. It decides which spot matches SpotFragment.markerPosition, and it copies that spot's fields into the value views. The match test is written as a negated condition with continue, the display code sits in the loop body, and a break ends the search. Anyone reading onCreate has to get through all of that before reaching the labels and button wiring, which are what onCreate really sets up.

My plan is to read the binding once into a local at the top of onCreate, right where the inflation comment already sits. That local then feeds setContentView, the ad card, the banner check, the labels and both listeners. The ad card is read once, checked once and passed in both argument positions of showNativeAd. Both arguments were already the same object, so showNativeAd receives exactly what it received before. I keep the checkNotNullExpressionValue calls for adView and adBannerView with their message strings unchanged. They can throw, and removing them is not part of this cleanup.

The search becomes a private method that returns the first SpotData whose latitude and longitude, wrapped in a Pair, equal markerPosition, or null if nothing matches. The display becomes a second private method that takes the binding and the spot. onCreate calls the search and, only if it returns a spot, calls the display.

The search has to keep the same behaviour. It still reads SpotFragment.spotList without copying it, and it still reads markerPosition on every iteration. It still calls spot.getClass() before comparing, so a null entry throws NullPointerException at the same point as before. Returning on the first match replaces the break with the same effect. Entries after the match are never visited, so a null entry after the matching spot is still never touched, and when several spots share a position the earliest in list order wins.

I considered leaving the loop in onCreate and only swapping in the local binding. The tangle of continue, display code and break would then remain, and onCreate would still open with thirty lines about one spot. I also considered returning the fields as a tuple or making the search return an index. A nullable SpotData is simpler, and SpotData is already imported and used here. The caller's null check keeps the "no match" case just as visible as the old loop falling off the end.

The display method sets the same five views with the same values in the same order. wifiName gets the spot's wifiName, capability gets "YES" or "NO" from isPublic, and macAddress gets String.valueOf of the latitude. Then password is assigned, frequency gets the fixed "********", and strength gets String.valueOf of the longitude. The comments explaining the mismatched view names, the masking and where the unmasked password is kept move into that method. They stay true there. The note about stopping at the first match moves to the search, and the note that unmatched screens keep their layout text moves to the call site in onCreate. The labels are still set after the values, so the existing "labels are set after the spot's values" comment remains accurate.

Take an example where spotList holds one spot at latitude 1.5 and longitude 2.5, with markerPosition equal to the Pair of 1.5 and 2.5. Under the present lines the loop matches and sets macAddress to "1.5", strength to "2.5" and frequency to "********". The password field takes the spot's password, and then the four labels are set. Under the new lines findSpotAtMarker returns that spot, showSpot sets the same views to "1.5", "2.5" and "********" and the same password, and onCreate goes on to the labels. The views and the field end up identical.

Now take markerPosition as the Pair of 9.0 and 9.0 with the same list. Today the loop continues past the only spot and ends without a break. No value view is touched and password stays the empty string. With the new lines the search returns null, the display is skipped, and the outcome is the same. If instead the list begins with a null entry, both versions throw NullPointerException from spot.getClass() before any comparison and before any label is set.

Nothing outside onCreate has to change. The public surface stays the same: detailBinding, password, DEFAULT_FLAGS, getDetailBinding(), onCreate and onBackPressed keep their signatures. FragmentClickListener casts its target to SpotDetailFragment and reads DEFAULT_FLAGS, and both still work. The new helpers are private, so no other class can come to depend on them. The listeners still receive this activity and the same fresh BooleanRef, and the interstitial path in onBackPressed is untouched.

A test should pin down the cases above. The first matching spot fills capability, macAddress, frequency and strength and sets password, while frequency always shows eight asterisks. Two spots at the same position must show the earlier one. A list with no match must leave the value views at their layout text and password empty. A null entry ahead of the match must still throw NullPointerException. It is also worth asserting that showNativeAd receives the same card as both of its view arguments.

@@ -83,63 +83,74 @@
         super.onCreate(bundle);
         // The first getDetailBinding() call here triggers inflation, so a view missing from the
         // layout throws NullPointerException at this point, before anything else in onCreate runs.
-        setContentView(getDetailBinding().root);
-        MaterialCardView adView = getDetailBinding().adView;
+        FragmentSpotDetailBinding binding = getDetailBinding();
+        setContentView(binding.root);
+        MaterialCardView adView = binding.adView;
         Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
-        MaterialCardView adView2 = getDetailBinding().adView;
-        Intrinsics.checkNotNullExpressionValue(adView2, "binding.adView");
-        // Both view arguments are the same adView card, looked up twice; NativeAdLoader.nativeAd
-        // is read from a static field at this moment.
-        NativeAdLoader.NativeAdHelper.showNativeAd(this, adView, NativeAdLoader.nativeAd, adView2);
-
-        MaterialCardView adBannerView = getDetailBinding().adBannerView;
+        // The same adView card serves as both view arguments; NativeAdLoader.nativeAd is read
+        // from a static field at this moment.
+        NativeAdLoader.NativeAdHelper.showNativeAd(this, adView, NativeAdLoader.nativeAd, adView);
+
+        MaterialCardView adBannerView = binding.adBannerView;
         Intrinsics.checkNotNullExpressionValue(adBannerView, "binding.adBannerView");
         // A mutable boolean box starting false, created fresh on each onCreate and handed to the
         // hideUnhide listener, which holds the only other reference to it.
         BooleanRef flag = new BooleanRef();
 
-        // Reads the static list that SpotFragment holds without copying it, so the loop sees
-        // whatever the list contains when onCreate runs.
+        // markerPosition holds the tapped marker's position; only that spot is shown, and with
+        // no match every value view keeps its layout text.
+        SpotData spot = findSpotAtMarker();
+        if (spot != null) {
+            showSpot(binding, spot);
+        }
+        // The labels are set after the spot's values.
+        binding.vCapability.setText(R.string.is_public);
+        binding.vFrequency.setText(R.string.password);
+        binding.vMacAddress.setText(R.string.latitude);
+        binding.vStrength.setText(R.string.longitude);
+
+        binding.backBtn.setOnClickListener(new FragmentClickListener(7, this));
+        // Receives the flag box created above and this activity, whose password field holds the
+        // unmasked text.
+        binding.hideUnhide.setOnClickListener(new ExitOrToggleClickListener(flag, this, 1));
+    }
+
+    /**
+     * Returns the first spot in SpotFragment.spotList whose position equals
+     * SpotFragment.markerPosition, or null when none matches. The static list is read without
+     * copying, so the search sees whatever it contains when called.
+     */
+    private SpotData findSpotAtMarker() {
         ArrayList<SpotData> spotList = SpotFragment.spotList;
         for (SpotData spot : spotList) {
             kotlin.Pair<Double, Double> markerPosition = SpotFragment.markerPosition;
             // Throws NullPointerException if the list holds a null entry, before any position
             // comparison.
             spot.getClass();
-            // markerPosition holds the tapped marker's position; only that spot is shown.
-            if (!Intrinsics.areEqual(markerPosition, new Pair<>(spot.latitude, spot.longitude))) {
-                continue;
-            }
-            // wifiName is the one value view whose ID matches what it displays.
-            getDetailBinding().wifiName.setText(spot.wifiName);
-            TextView publicValueText = getDetailBinding().capability;
-            // The capability view shows the spot's public flag; in the same way macAddress gets
-            // the latitude, frequency the masked password and strength the longitude.
-            publicValueText.setText(spot.isPublic ? "YES" : "NO");
-            TextView latitudeValueText = getDetailBinding().macAddress;
-            latitudeValueText.setText(String.valueOf(spot.latitude));
-            // The unmasked password is kept here and is not put into any view.
-            this.password = spot.password;
-            TextView passwordValueText = getDetailBinding().frequency;
-            // A fixed eight asterisks whatever the password length, so the length does not show;
-            // the real text stays in the password field.
-            passwordValueText.setText("********");
-            TextView longitudeValueText = getDetailBinding().strength;
-            longitudeValueText.setText(String.valueOf(spot.longitude));
-            // Stops at the first match, so when several spots share a position the earliest in
-            // list order wins; with no match every value view keeps its layout text.
-            break;
-        }
-        // The labels are set after the spot's values.
-        getDetailBinding().vCapability.setText(R.string.is_public);
-        getDetailBinding().vFrequency.setText(R.string.password);
-        getDetailBinding().vMacAddress.setText(R.string.latitude);
-        getDetailBinding().vStrength.setText(R.string.longitude);
-
-        getDetailBinding().backBtn.setOnClickListener(new FragmentClickListener(7, this));
-        // Receives the flag box created above and this activity, whose password field holds the
-        // unmasked text.
-        getDetailBinding().hideUnhide.setOnClickListener(new ExitOrToggleClickListener(flag, this, 1));
+            // Returns at the first match, so when several spots share a position the earliest in
+            // list order wins.
+            if (Intrinsics.areEqual(markerPosition, new Pair<>(spot.latitude, spot.longitude))) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one spot into the value views. wifiName is the one value view whose ID matches what
+     * it displays: capability shows the public flag, macAddress the latitude, frequency the
+     * masked password and strength the longitude.
+     */
+    private void showSpot(FragmentSpotDetailBinding binding, SpotData spot) {
+        binding.wifiName.setText(spot.wifiName);
+        binding.capability.setText(spot.isPublic ? "YES" : "NO");
+        binding.macAddress.setText(String.valueOf(spot.latitude));
+        // The unmasked password is kept here and is not put into any view.
+        this.password = spot.password;
+        // A fixed eight asterisks whatever the password length, so the length does not show;
+        // the real text stays in the password field.
+        binding.frequency.setText("********");
+        binding.strength.setText(String.valueOf(spot.longitude));
     }
 
     /**
